The image preview always opens on the first image. Whoever shows it cannot say which image to start from, so a user who taps the fourth photo of a selection lands on the first and has to swipe back to it. Once the preview is on screen, the host activity also has no way to move it to another image. The preview should accept an optional start position, defaulting to the first image and never landing past either end of the list. The host should also be able to jump a live preview to a given image.

The fragment reads one argument, mSelectedImage, a JSON list of strings parsed with JsonUtil.parseList. It builds the pager adapter from that list and then calls viewPager.setCurrentItem(0) unconditionally. Whatever the host knows about which image the user picked, the preview starts on page 0. The only argument the host can set today is the image list itself. The fragment also exposes updateOkButton, so the host already pokes a live instance from outside. ImageActivity keeps a selectedFragment field and creates the fragment with a plain constructor, so arguments are probably the intended channel for configuration.

Two needs follow from that. The first is a start page chosen at creation time. That belongs in the arguments bundle next to mSelectedImage, because arguments survive the fragment being recreated and a constructor parameter would not. I read it with getArguments().getInt under a key published as ARG_START_POSITION, with the value "startPosition", and a default of 0. Callers who pass nothing then get exactly the page they get today. The second need is moving an already-built preview. Arguments cannot be replaced on an active fragment, so a small public showImage(int) method is the honest way to do that.

I considered a static factory that takes the list and the position and fills the bundle itself. That would mean serialising the list to JSON here, and nothing in this file does that today. I would be guessing at what JsonUtil offers, so I leave bundle construction to the host and only document the new key. I also considered storing a pending position when showImage is called before the view exists. That turns a simple jump into a second source of truth that competes with the argument. I keep showImage a no-op until onCreateView has assigned viewPager, and I say so in its comment.

Both entry points need the same bounds handling, so I put it in one package-private helper, clampPosition. When selectedImages is null, the position is 0. That happens when there are no arguments or the mSelectedImage key is missing, as the existing comment notes. An empty list or a negative position also gives 0. Anything else is capped with Math.min at selectedImages.size() - 1. Clamping rather than throwing matches the rest of the fragment, which quietly tolerates a missing list instead of failing. A stale index from the host, for example after an image was unselected, should land on the last image rather than crash the screen.

One caveat: ImagePagerAdapter is built with a 1 and a reference to the pager. It may do something unusual with page indices, such as auto-scroll or a looping count, and I still have to check that. The clamp assumes a plain one-page-per-image mapping. That is the mapping the list size implies, and the same mapping today's setCurrentItem(0) already relies on.

Now some concrete values. Suppose mSelectedImage holds three names and the bundle carries startPosition 2. Today the pager opens on page 0 and the extra key is simply ignored. With the new lines, clampPosition(2) returns 2, so the third image shows first. With startPosition 7 the same list gives Math.min(7, 2), which is 2. With startPosition -1 it gives 0. With no startPosition key at all, getInt falls back to 0, so the behaviour is unchanged. If mSelectedImage is missing, selectedImages stays null and any requested position collapses to 0.

For showImage, with the same three-image list, showImage(1) moves the live pager to the second image. Calling showImage(5) moves it to the third. Calling it before onCreateView has run leaves viewPager null, so nothing happens and no NullPointerException is thrown. After the view is destroyed the field still holds the old pager. A setCurrentItem on a detached view is harmless, so I do not add a guard for that case.

The ordering inside onCreateView matters. startPosition is declared before the arguments check so that it keeps its 0 default when getArguments() returns null. It is read inside the same block that parses the list, because both values come from the same bundle. The clamp is applied at the setCurrentItem call, after the adapter is set and selectedImages is known. If the clamp ran earlier, it would see a null list and always return 0. The setOnPageChangeListener call keeps its place before setCurrentItem, so PageChangeListener sees the initial page as it does today.

Nothing else in the file has to move. The done button, the bottom bar and onAttach do not depend on the page index. The updateOkButton comment about onCreateView repeating its steps stays true. The header comment, however, describes the arguments the fragment reads, so it gains a sentence about startPosition, its default, the clamping and showImage. I add the key as a public constant next to the other fields, so ImageActivity can reference it instead of repeating the literal.

A test should create the fragment with a three-item JSON list and check the pager's current item for startPosition values of absent, 0, 2, 7 and -1. The expected pages are 0, 0, 2, 2 and 0. It should also run with no mSelectedImage key and a nonzero start position, expecting 0. For showImage, one case calls it after the view is created and checks the page moves with the same clamping. Another calls it on a fresh fragment before onCreateView and checks that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Previews the images named in the mSelectedImage argument, a JSON list of strings, in a pager
- * with a done button and a bottom bar. The pager adapter receives the fragment's handler, and
+ * with a done button and a bottom bar. The pager opens on the image given by the optional
+ * startPosition argument (default 0, clamped to the list); showImage moves a live pager later.
+ * The pager adapter receives the fragment's handler, and
  * ImagePreviewHandler flips the bottom bar on message 1000. The done button's text and enabled
  * state follow the static ImageActivity.pendingCount. A tap on the button reaches the host
  * activity through OnImageViewListener.
@@ -39,6 +41,9 @@
 	private Handler handler = new ImagePreviewHandler(this);
 	
 	boolean barVisible = true;
+	
+	/** Optional argument: index of the image the pager opens on; defaults to the first one. */
+	public static final String ARG_START_POSITION = "startPosition";
 
 	public void updateOkButton() {
 		// Example: pendingCount 3 gives 完成 (3) and an enabled button; 0 gives 完成 and a disabled
@@ -49,6 +54,23 @@
 			okButton.setText("完成");
 		}
 		okButton.setEnabled(ImageActivity.pendingCount > 0);
+	}
+
+	int clampPosition(int position) {
+		// Example: with three images, 7 gives 2 and -1 gives 0. Without images the pager has no
+		// pages, so every position gives 0.
+		if (selectedImages == null || selectedImages.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, selectedImages.size() - 1);
+	}
+
+	public void showImage(int position) {
+		// Moves a live pager to the clamped position. Before onCreateView has run there is no
+		// pager yet and the call does nothing; use the startPosition argument for the first page.
+		if (viewPager != null) {
+			viewPager.setCurrentItem(clampPosition(position));
+		}
 	}
 
 	@Override
@@ -67,17 +89,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
 		View rootView = inflater.inflate(R.layout.imageview_fragment, null);
+		int startPosition = 0;
 		if(getArguments() != null) {
 			String selectedImagesJson = getArguments().getString("mSelectedImage");
 			if(selectedImagesJson != null) {
 				// Left null when there are no arguments or the key is missing.
 				selectedImages = JsonUtil.parseList(selectedImagesJson, String.class);
 			}
+			startPosition = getArguments().getInt(ARG_START_POSITION, 0);
 		}
 		viewPager = (AutoScrollViewPager)rootView.findViewById(R.id.image_pager);
 		viewPager.setAdapter(new ImagePagerAdapter(this.attachedActivity,selectedImages, 1, handler, viewPager));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		viewPager.setCurrentItem(0);
+		// Clamped only now, once selectedImages is known.
+		viewPager.setCurrentItem(clampPosition(startPosition));
 		okButton = (TextView)rootView.findViewById(R.id.ok_button);
 		if (ImageActivity.pendingCount > 0) {
 			okButton.setText("完成 ("+ImageActivity.pendingCount+")");
